The SurfFreakDT switch only works if it arrives before `init`. When `init` runs with the switch off, the arguments are dropped and the engine stays uninitialised for good. Turning the switch on later does nothing. Turning it off after a successful init does not stop detection either.

The switch is pushed from the algorithm parameters onto an engine that already exists, so it should work whenever it arrives:
- Switching on should perform an init that was skipped earlier, using the arguments it was first given.
- Switching off should pause detection until the switch is turned back on.
- `release` should cancel any init still waiting.

`init` checks the switch only once. If `name` equals `SURFFREAKDT` and `surffreakOpen` is false, it logs "SurfFreakDTswitch off,not available" and returns. It does not touch `initRes` or `sAlgState`, and it keeps nothing of `modelPaths` or `params`. `setSurfFreakSwitch` only assigns `surffreakOpen`, and `process` never reads it. The class comment says so directly: the switch has to come before `init` to have any effect.

Whether that order holds depends on the caller. I know the algorithm processor looks the engine up with `container.getEngine(FalconCommonEngine.SURFFREAKDT)` and then calls `setSurfFreakSwitch(algPara.isSupportSurfFreak)`. That means the engine already exists in the container when the switch arrives, and it has probably been initialised already. If the parameters say "off" first and "on" later, the engine is stuck. `sAlgState` stays at clear, and `process` logs "init fail" and returns null on every frame. The reverse case also goes wrong: if the engine is initialised with the switch on and later told "off", `process` keeps calling `algoDetect` as if nothing changed.

What I want is for the switch to carry its meaning at any point in time, not only before `init`.

My approach is to remember a skipped init. In the switched-off branch, `init` will record that it was deferred, along with the name, a copy of the model paths and the params. `setSurfFreakSwitch` will then check: if the new value turns the switch on and an init is deferred, it calls `init` again with those stored arguments. Because the switch is now on, that call takes the normal path. It joins the paths with '#', calls `algoInitNew`, records the time through `initSeed`, and sets `sAlgState` to success or failure exactly as a direct call would. The normal path also starts by clearing the deferred record, so the deferred init runs at most once.

I considered an alternative that looks simpler: drop the early return and always run the native init, then gate only `process` on the switch. That would load the SurfFreakDT models even when the parameters say the algorithm is not supported, which is the cost the original check seems designed to avoid. It would also change what `initSeed` reports for engines that are switched off. Deferring keeps today's behaviour for every caller that sets the switch before `init`, and it only adds behaviour when the switch changes afterwards.

I copy the model path list into a new `ArrayList`, which needs a new import. The caller owns the list it passes in and may clear or reuse it after `init` returns, long before the switch flips. Copying once at deferral time makes the later init see exactly the paths it was originally given. A null `modelPaths` stays null, and the join loop already treats that as an empty string with a model count of 0.

For the off direction, `init` will remember whether it initialised under the `SURFFREAKDT` name. It is the `name` argument that decides the skip, not `engineName`, so I keep the same source of truth. `process` then has an extra exit after the state check: if the engine was initialised as SurfFreakDT and the switch is now off, it logs that detection is suspended and returns null. The native algorithm stays initialised, so switching back on resumes detection with no new init and no model reload. I deliberately do not call `algoClear` when the switch goes off. Doing so would turn a cheap toggle into a teardown and reload.

The existing forwarding of detect request 2000 as `algoSetDetectRequest(1)` stays before both checks, as it is now. The new check sits after the state check, so an engine whose init failed still logs "init fail" as before and does not get the new message.

`release` needs to cancel a deferred init. Otherwise, an engine that was released while its switch was off could be told "on" afterwards and initialise the native algorithm after its owner has finished with it. The native clear is guarded by `sAlgState != ALG_STATE_CLEAR`, and a skipped init leaves the state clear. So the cancellation has to happen before that guard, unconditionally. `release` also resets the SurfFreakDT marker, so a released engine carries nothing into a later `init`. I put the record clearing in one small private helper, because both `init` and `release` need it.

Here is the first example. An engine named SurfFreakDT gets `setSurfFreakSwitch(0)`, then `init("SurfFreakDT", ["a","b"], "p")`, then `setSurfFreakSwitch(1)`.
- Today: the init is skipped, `sAlgState` stays clear, and the later switch call only flips `surffreakOpen`. Every `process` call returns null after logging "init fail".
- With the change: the switch-on call runs `init` with the stored arguments, so `algoInitNew` receives "a#b" and "p". `sAlgState` becomes success or failure depending on the native result, and `process` starts detecting if init succeeded.

Here is the second example. The same engine is initialised with the switch on and the native init succeeds; later `setSurfFreakSwitch(0)` arrives.
- Today: `process` keeps calling `algoDetect` and returning whatever it returns.
- With the change: `process` returns null until `setSurfFreakSwitch(1)` arrives. There is no deferred init at that point, so switching on just lifts the suspension.

Some edge cases:
- Calling `init` twice while the switch is off overwrites the stored arguments, so the last call wins. That matches what an immediate init would have done.
- Suppose an engine was initialised successfully, then switched off, then `init` is called again with the switch still off. The second call is deferred, and switching on re-runs the native init without a clear in between. That is the same as calling `init` twice today, so it adds nothing new.
- Any value other than 1 still counts as off, and the deferred init only triggers on the transition to on while a record exists. Repeated `setSurfFreakSwitch(1)` calls are therefore harmless.
- Engines with other names never take the skip branch, and are never marked as SurfFreakDT, so nothing changes for them.

A visible side effect is that `setSurfFreakSwitch` can now take as long as a native model load, because it may run `init`. It will run on whatever thread calls it, which is probably the thread that applies the algorithm parameters. That seems acceptable, since `init` already runs on a caller-chosen thread. I mention it so reviewers are not surprised. None of the new state is synchronised, which matches the rest of the class. Its fields are read and written without locks today, so I follow that convention rather than introduce locking for this one path.

The class comment and the comment at the top of `init` currently say the switch must come first and that a skipped init leaves the engine unusable. Both become false, so I rewrite them to describe deferral, suspension and cancellation on release.

Tests should pin down several sequences:
1. Switch off, `init`, switch on: `algoInitNew` is called exactly once, with the joined paths and params, and `sAlgState` reflects its result.
2. Switch on, `init`, switch off: `process` returns null without calling `algoDetect`; switching on again makes it call `algoDetect` with no second init.
3. Switch off, `init`, `release`, switch on: no native init happens at all.
4. Switch off, `init`, then the passed list is modified, then switch on: the stored copy is used.
5. A non-SurfFreakDT engine behaves exactly as before under any switch value.

@@ -3,8 +3,10 @@
  * ASCII form of engineName. init joins the model paths with '#' and calls the native init. It then
  * records the time taken through initSeed and sets sAlgState to success or failure. process runs
  * native detection only while sAlgState is success, and release clears the native algorithm once
- * and returns the state to clear. For the SurfFreakDT name, init is skipped when the switch is
- * off, so setSurfFreakSwitch must be called before init to have an effect.
+ * and returns the state to clear. For the SurfFreakDT name, init is deferred while the switch is
+ * off: its arguments are kept, and turning the switch on later runs that init. Turning the switch
+ * off after a SurfFreakDT init makes process return null until it is turned on again, without
+ * clearing the native algorithm. release drops any deferred init.
  */
 package com.alipay.android.phone.falcon.arplatform.algorithm;
 
@@ -13,6 +15,7 @@
 import com.alipay.android.phone.falcon.util.file.StringUtil;
 import com.alipay.android.phone.falcon.util.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,13 @@
 
     public boolean             initRes                    = false;       //算法是否初始化
     private boolean            isTrack    = false;
+    //surffreakdt开关关闭时被推迟的初始化参数
+    private boolean            initDeferred               = false;
+    private String             deferredName               = null;
+    private List<String>       deferredModelPaths         = null;
+    private String             deferredParams             = null;
+    //是否以surffreakdt名称初始化
+    private boolean            surffreakEngine            = false;
     /**
      * Starts at ALG_STATE_CLEAR; init sets it to success or failure, and release sets it back to
      * clear.
@@ -45,11 +55,19 @@
 
     @Override
     public void init(String name, List<String> modelPaths, String params) {
-        // When switched off, init returns without touching initRes or sAlgState, so a fresh engine
-        // stays in the clear state and process returns null.
+        // When switched off, init does not touch initRes or sAlgState, so a fresh engine stays in
+        // the clear state and process returns null. The arguments are kept so that turning the
+        // switch on later runs this init.
         if(SURFFREAKDT.equals(name) && !surffreakOpen){
             LogUtil.logInfo(TAG, "SurfFreakDTswitch off,not available");
+            initDeferred = true;
+            deferredName = name;
+            // Copied because the caller may reuse its list before the switch is turned on.
+            deferredModelPaths = modelPaths == null ? null : new ArrayList<String>(modelPaths);
+            deferredParams = params;
         }else {
+            clearDeferredInit();
+            surffreakEngine = SURFFREAKDT.equals(name);
             try {
                 long t1 = System.currentTimeMillis();
                 String modelPathStr = "";
@@ -107,6 +125,12 @@
             LogUtil.logInfo(TAG, engineName + "init fail");
             return null;
         }
+        // The switch was turned off after a SurfFreakDT init: detection is suspended until it is
+        // turned on again, and the native algorithm stays initialised.
+        if(surffreakEngine && !surffreakOpen) {
+            LogUtil.logInfo(TAG, engineName + "switch off,detect suspended");
+            return null;
+        }
         long startTime = System.currentTimeMillis();
         recogData = FalconARPlatformJNI.algoDetect(StringUtil.convertUnicodeToAscii(engineName), data, width, height, textureID);
         // Only the first 50 frames of this engine are timed and logged, because printLogNum is
@@ -126,6 +150,11 @@
     @Override
     public void release() {
         LogUtil.logInfo(TAG, engineName + "release begin");
+        // A deferred init is dropped so that turning the switch on after release does not
+        // initialise the native algorithm again. This runs even in the clear state, which is
+        // where a skipped init leaves the engine.
+        clearDeferredInit();
+        surffreakEngine = false;
         // The guard prevents a second native clear. An engine whose init failed is still cleared,
         // because only the clear state is skipped.
         if(sAlgState != ALG_STATE_CLEAR){
@@ -146,6 +175,19 @@
         LogUtil.logInfo(TAG, "setSurfFreakSwitch:" + value);
         // Only 1 turns the switch on; any other value turns it off.
         surffreakOpen = value == 1 ? true : false;
+        // An init skipped while the switch was off runs now with the arguments it was given.
+        // init clears the deferred record on this path, so it runs at most once.
+        if(surffreakOpen && initDeferred){
+            LogUtil.logInfo(TAG, "SurfFreakDTswitch on,run deferred init");
+            init(deferredName, deferredModelPaths, deferredParams);
+        }
+    }
+
+    private void clearDeferredInit() {
+        initDeferred = false;
+        deferredName = null;
+        deferredModelPaths = null;
+        deferredParams = null;
     }
 
     @Override
